When the web app configuration hands over a list that contains null entries, this helper breaks in different ways depending on where the null sits. A null security role or security constraint makes the constructor itself fail. A null servlet name is kept as a real servlet. Null role references are counted in the sizes. Null HTTP methods, URL patterns or auth-constraint role names come back inside the returned arrays. The helper should treat null entries as absent, everywhere and in the same way, so that every counted index refers to a real entry.

Every array in this class is built in the constructor from what the config object returns. The init methods trust those lists completely. In initSecurityRoles each element is cast to SecurityRole and getRoleName() is called on it straight away, so a null entry throws a NullPointerException out of the constructor. initSecurityConstraints does the same with getResourceCollection() on every element, so a null SecurityConstraints entry also kills construction. Elsewhere the nulls get through without an error and are copied as they are. A null servlet name goes into servletNames. Null SecurityRoleRef entries are copied into each roleReferences row and counted by getRoleReferenceSize. A null WebResourceCollection inside a collection list is counted by getWebResourceCollectionSize.

The getters that turn string lists into arrays have the same gap. getHttpMethods and getUrlPatterns call toArray on the list, so a null inside it becomes a null slot in the returned array. getAuthConstraintRoles copies each element by hand into a pre-sized array, so a null role name becomes a null slot there as well. Anyone consuming these arrays, such as an authorization check that compares role names, has to guard every element or risk an exception far from the real cause.

Some null handling already exists for lists as a whole. A missing config, a missing constraint list, a missing resource collection list and a missing role-ref list are all covered, and the getters check webRC and roleRef for null. So the class already means to treat absent data gently. What it misses is the case one level down, where the list exists but holds nulls. I want a single rule for all of them: a null entry means nothing and is dropped before anything is sized or counted.

The simplest way to apply that rule the same way everywhere is one private static helper, withoutNulls(List). For a null list it returns null, and otherwise it returns a new ArrayList holding the non-null elements in their original order. Returning null for null matters. Callers in this class tell "missing" apart from "empty": getAuthConstraintRoles returns null for a missing list but a zero-length array for an empty one, and initSecurityConstraints stores a null row for a missing collection list. Passing null through keeps those branches working unchanged. Because the copy is a plain ArrayList, its iterator yields exactly size() elements. That quietly backs up the existing comments about the arrays being sized from size() before iteration.

I apply the helper where each list enters the class and leave the loops alone. In initSecurityRoles, initSecurityConstraints and initServlets, the list returned by config is wrapped before the count is taken, and each collection list is filtered just after getResourceCollection(). The sizing and copying code that follows then sees only real entries, and the parallel arrays securityConstraints and webResourceCollection stay aligned, because both are built from the same filtered list. The other option would be to add null checks inside each loop and keep separate write indices. That touches every loop, risks leaving trailing null slots in the fixed-size arrays, and repeats the same idea in six places. Filtering first is less code, and it is obviously right by construction.

Servlet names are different, because they arrive as an Iterator and are already gathered into an ArrayList. There I only check each element before adding it. The numServlets count then comes from the filtered list, so servletNames and roleReferences are sized to match. The role-ref list for the web app is filtered once, before the per-servlet loop. Every servlet row is built from the same filtered list, which keeps the existing rule that each servlet gets the whole list.

For the three string getters I filter the list before the existing checks. In getHttpMethods and getUrlPatterns, the check that turns an empty list into null now also covers a list that held only nulls, because after filtering that list is empty. I rewrite both comments to say so. In getAuthConstraintRoles the filtered list goes through the same copying loop. A list of only nulls therefore gives a zero-length array, just like an empty list, and the distinction between no auth constraint (null) and an empty constraint (zero-length) still holds.

Here are a few concrete cases. A constraint list of [null, c], where c has one resource collection, today throws a NullPointerException from the WebAppConfig constructor. Afterwards getSecurityConstraintsSize() returns 1, and index 0 is c, with getWebResourceCollectionSize(0) returning 1. An HTTP method list of ["GET", null] today yields ["GET", null] from getHttpMethods. Afterwards it yields ["GET"]. A method list of [null] today yields an array holding one null. Afterwards it yields null, the same as a missing list. An auth-constraint role list of ["manager", null] today yields ["manager", null] and afterwards ["manager"].

Role references behave like this. Suppose the role-ref list is [r, null] and there are two servlets. Today getRoleReferenceSize(1) is 2, and getRoleReferenceName(1, 1) returns null, because the getter quietly guards the null. Afterwards the size is 1, and index 1 is out of range, as it is for any index past the size. That is a change a caller would notice, but only for malformed input. Any caller that loops up to the size getter gets the same real entries as before, minus the phantom.

For a null entry in the servlet-name iterator, today the name counts toward getServletsSize() and appears as a null in getServletNames(). Afterwards it is not counted at all. In initServlets the new local for the raw element sits inside the while block. The later String servletName is declared inside the for block, so the two scopes do not clash. I still give the new local a different name so it reads clearly.

I leave some things alone on purpose. Entries that are non-null but themselves incomplete, such as a SecurityRole whose getRoleName() returns null, or a SecurityRoleRef without a link, stay as they are. They are real entries with missing fields, not absent entries, and the existing getters already return null for missing fields. Index validation in the getters also stays as it is, together with its documented ArrayIndexOutOfBoundsException and NullPointerException behaviour. The contract there is to stay below the size getters, and this change only makes the sizes honest.

The comments need a few updates. The constructor comment gains a sentence saying that null entries in the config lists are dropped, so every index below a size getter refers to a real entry. Each insertion point gets a short comment explaining the filter. The existing comments about null rows, about zero-length arrays for a missing config, and about sizing from size() all stay true.

Callers using well-formed configs see no difference. For a list without nulls, withoutNulls returns a list with the same elements in the same order. The context ID, the role arrays, the constraint sizes, the URL patterns, the methods and the role-ref lookups all come out identical. The getHttpMethods(0, 1) null for a collection without methods and the getAuthConstraintRoles(1) null for a constraint without an auth constraint are also unchanged.

A test should build a settings object whose lists contain nulls in every spot. It should check that construction succeeds, that the sizes leave the nulls out, that getSecurityRoles, getServletNames, getUrlPatterns, getHttpMethods and getAuthConstraintRoles contain no null elements, and that a list made only of nulls gives null from the URL and method getters but a zero-length array from getAuthConstraintRoles. It should also check that securityConstraints and webResourceCollection stay aligned when a null constraint sits before a real one, by reading the transport guarantee and URL patterns at the same index.

@@ -49,7 +49,8 @@
 	{
 		// The three init steps read only the config and can run in any order; each one treats a
 		// null config as empty and leaves zero-length arrays, so the size getters return 0 instead
-		// of throwing.
+		// of throwing. Null entries inside the config lists are dropped as well, so every index
+		// below a size getter refers to a real entry.
 		Log.logger.entering(CLASS_NAME, "WebAppConfig", "config: " + config);
 		this.config = config;		
 		initSecurityRoles();
@@ -180,8 +181,9 @@
 		WebResourceCollection webRC = this.webResourceCollection[secConstraintIndex][webResourceCollectionIndex]; 
 		if (webRC != null) 
 		{
-			List methodList =  webRC.getHttpMethods();
-			// An empty method list returns null, the same as a missing one, never an empty array.
+			// Null entries are dropped first. An empty method list, or one that holds only null
+			// entries, returns null, the same as a missing one, never an empty array.
+			List methodList =  withoutNulls(webRC.getHttpMethods());
 			if ((methodList != null) && (!methodList.isEmpty()))
 			{
 				methods = (String[])methodList.toArray(new String[methodList.size()]);
@@ -204,8 +206,9 @@
 		WebResourceCollection webRC = this.webResourceCollection[secConstraintIndex][webResourceCollectionIndex];
 		if (webRC != null)
 		{
-			List urlPatternsList = webRC.getUrlPatterns();
-			// Empty and missing pattern lists both return null.
+			// Null entries are dropped first, so empty, missing and all-null pattern lists all
+			// return null.
+			List urlPatternsList = withoutNulls(webRC.getUrlPatterns());
 			if ((urlPatternsList != null) && (!urlPatternsList.isEmpty()))
 			{
 				urlPatterns = (String[])urlPatternsList.toArray(new String[urlPatternsList.size()]);	
@@ -230,7 +233,9 @@
 		// gives a zero-length array, so the two cases stay distinct.
 		if (authConstraint != null)
 		{
-			List rolesList = authConstraint.getRoleNames();
+			// Null role names are dropped. A list that holds only null entries gives a zero-length
+			// array, like an empty one.
+			List rolesList = withoutNulls(authConstraint.getRoleNames());
 			if (rolesList != null)
 			{
 				// The array is sized first and then filled, so the iterator has to yield exactly
@@ -317,7 +322,8 @@
 	{
 		Log.logger.entering(CLASS_NAME, "initSecurityRoles");
 
-		List securityRolesList = config != null ? config.getSecurityRoles() : null;
+		// Null role entries declare nothing and are dropped before the array is sized.
+		List securityRolesList = config != null ? withoutNulls(config.getSecurityRoles()) : null;
 		int numSecurityRoles = securityRolesList != null ? securityRolesList.size() : 0;
 		
 		// The array length is fixed from size() before iteration, so it matches the list only if
@@ -345,7 +351,9 @@
 	{
 		Log.logger.entering(CLASS_NAME, "initSecurityConstraints");
 	
-		List lst = config != null ? config.getSecurityConstraints() : null;
+		// Null constraint entries are dropped before the arrays are sized, so every index below
+		// getSecurityConstraintsSize() refers to a real constraint.
+		List lst = config != null ? withoutNulls(config.getSecurityConstraints()) : null;
 		int numSecurityConstraints = lst != null ? lst.size() : 0;
 		
 		this.securityConstraints = new SecurityConstraints[numSecurityConstraints]; 
@@ -368,6 +376,9 @@
 			securityConstraints[ind] = securityConstraint;
 			
 			List webResourceCollectionList = securityConstraint.getResourceCollection();			
+			// Null entries in the collection list are dropped, so the row size counts only real
+			// collections; a missing list stays missing.
+			webResourceCollectionList = withoutNulls(webResourceCollectionList);
 			// handle a security constraint without a web resource collection
 			if (webResourceCollectionList != null) 
 			{ 
@@ -407,7 +418,12 @@
 		{
 			while (it.hasNext())
 			{
-				servlets.add(it.next());
+				Object name = it.next();
+				// A null servlet name identifies nothing and is skipped.
+				if (name != null)
+				{
+					servlets.add(name);
+				}
 			}
 		}
 		int numServlets = servlets.size();
@@ -423,7 +439,8 @@
 		}
 
 		// config is non-null here, because numServlets > 0 can only come from a non-null config.
-		List roleRefs = config.getSecurityRoleRefList();
+		// Null role-ref entries are dropped, so getRoleReferenceSize counts only real references.
+		List roleRefs = withoutNulls(config.getSecurityRoleRefList());
 		
 		for (int ind = 0; ind < numServlets;ind++) 
 			{
@@ -472,6 +489,30 @@
 	{
 		return request;
 	}
+
+	/**
+	 * Returns a copy of the list without its null entries, keeping the order of the rest.
+	 * A null list gives null, so callers can still tell a missing list from an empty one.
+	 * @param list - the list to copy, may be null
+	 * @return a new list with the non-null entries, or null
+	 */
+	private static List withoutNulls(List list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		ArrayList res = new ArrayList(list.size());
+		for (Iterator it = list.iterator(); it.hasNext();)
+		{
+			Object cur = it.next();
+			if (cur != null)
+			{
+				res.add(cur);
+			}
+		}
+		return res;
+	}
 	
 
 	/**
